A SafeTask swallows any Exception thrown by execute, writes a warning to the Android log, and then forgets about it. A subclass cannot react to its own failure, for example to clean up or notify someone after a failed post. Code holding the task cannot tell whether the last run succeeded, failed, or never finished. The task should let subclasses respond to success or failure and expose the outcome of the most recent run. It must still never let an Exception escape run, and it must keep logging exactly as it does today.

Today run is a bare try around execute. A caught Exception becomes a single Log.w call, built from the two shared strings in a and the exception's localized message. After that the exception object is dropped. Nothing in the class records that a failure happened, and nothing hands the exception to the subclass. Errors and other non-Exception throwables are not caught and still propagate out of run.

That is the cause of the gap. Swallowing the exception is the whole point of the class, but it swallows the information along with it. The only subclass I know of in the program is PostUrlTask, which overrides execute. If its post fails, PostUrlTask has no second chance to act. Its only option would be to wrap its own body in another try/catch, and that duplicates what the base class already does. A caller that submits the task to a thread or executor also has no way to ask afterwards how it went.

The feature belongs in the base class because catching is the base class's job. It is the only place that sees the exception. I want two overridable no-op hooks, onExecuted for a normal return and onExecuteFailed for a caught Exception, plus three read-only accessors: hasFinished, hasFailed and getLastFailure. With hooks that do nothing by default, PostUrlTask and any other subclass compile and behave exactly as before unless they opt in.

One alternative the code itself suggests is to change the signature of execute, so that it returns a status or declares a checked exception. Returning a status would break every subclass, including PostUrlTask's public void execute(). Another is to make run rethrow after logging. That would defeat the purpose of a safe Runnable and change what every executor sees. Hooks plus stored state leave execute and run with their current signatures and their current contract toward callers.

The logging stays the same. The Log.w line in the catch block keeps the same tag and message expression, so the warning text is unchanged. The comment about null localized messages still holds, because the concatenation is untouched. I add one more Log.w of the same shape, used only if a hook itself throws an Exception. A safe task whose safety could be broken by an overridden callback would be a poor design. So the hook calls sit in their own try, and they fall under the same rule as execute: Exceptions are logged, Errors propagate.

The state is two volatile fields, lastFailure and finished. They are volatile because the run almost certainly happens on a worker thread, while the accessors are read from whatever thread holds the task. At the start of each run I reset finished to false and lastFailure to null. Only after execute has returned or its Exception has been caught do I store the outcome. I store it before calling the hooks, so a hook that queries the task sees the current run's result.

The reset at the start settles the awkward case of an Error. If execute throws an OutOfMemoryError, it still leaves run exactly as today. Because of the reset, hasFinished reports false and no stale result from an earlier run lingers. Without the reset, a task that once succeeded and then died with an Error would look as if it had succeeded again. Reusing a task for several runs is the other edge. Each run overwrites the previous outcome, and the accessor comments say they describe the most recent run.

Here is an example. Suppose execute throws an IllegalStateException with message "boom". Today run logs the a[1] prefix followed by "boom" under the a[0] tag and returns, and nothing remains. With the new code the same warning is logged. Then lastFailure holds that exception, hasFailed and hasFinished both return true, and onExecuteFailed receives it. Now suppose execute returns normally. Today nothing observable happens. With the new code, finished becomes true, lastFailure stays null, hasFailed is false, and onExecuted is called once.

A third case: onExecuteFailed in a subclass throws a NullPointerException while handling the first failure. That second exception is logged with the same tag and prefix and is not allowed out of run. The stored outcome still points at the original IllegalStateException, because it was recorded before the hook ran. A hook's mistake therefore does not hide the real failure from callers.

The comments need to follow the new behaviour. The header comment currently says that exceptions are logged and that Errors propagate, but nothing about an outcome. It should also say that the outcome is recorded and passed to the hooks, and keep saying that Errors still propagate. The field comment on a remains true, since both log calls use element 0 as the tag and element 1 as the prefix. The static block is not touched at all.

A test should pin down several things. After a normal execute, onExecuted runs once, onExecuteFailed never runs, hasFailed is false and hasFinished is true. After a thrown RuntimeException, run returns without throwing, getLastFailure returns the very same instance, and only onExecuteFailed runs. A hook that throws must not make run throw. An Error from execute must still escape run and leave hasFinished false. Reusing one instance across a failing run and then a succeeding run must leave getLastFailure null.

@@ -1,8 +1,10 @@
 /*
  * Runs a subclass's execute as a Runnable and keeps any Exception it throws from leaving run,
  * logging it as an Android warning instead. The two strings for that log entry are rebuilt once at
- * class load and shared by every instance. Throwables that are not Exceptions, such as Errors,
- * still propagate to the caller of run.
+ * class load and shared by every instance. The outcome of the most recent run is recorded and
+ * handed to overridable hooks, so a subclass can react to success or failure and holders of the
+ * task can query it afterwards. Exceptions thrown by those hooks are logged the same way.
+ * Throwables that are not Exceptions, such as Errors, still propagate to the caller of run.
  */
 package ch.datatrans.payment.android;
 
@@ -14,6 +16,12 @@
      * prefix of the message.
      */
     private static final String[] a;
+
+    /** The Exception caught during the most recent run, or null if none was caught. */
+    private volatile Exception lastFailure;
+
+    /** Whether the most recent run got past execute, either normally or by catching an Exception. */
+    private volatile boolean finished;
 
     // Decodes the two log messages when the class is loaded.
     static {
@@ -89,13 +97,53 @@
 
     @Override
     public void run() {
+        // Reset first so that an Error escaping execute leaves no stale outcome behind.
+        finished = false;
+        lastFailure = null;
+        Exception failure = null;
         try {
             execute();
         } catch (Exception e) {
+            failure = e;
             // String concatenation turns a null localized message into the text null, so the log
             // call still gets a message.
             Log.w(a[0], a[1] + e.getLocalizedMessage());
         }
+        lastFailure = failure;
+        finished = true;
+        try {
+            if (failure == null) {
+                onExecuted();
+            } else {
+                onExecuteFailed(failure);
+            }
+        } catch (Exception e) {
+            // A failing hook is treated like a failing execute: logged, never rethrown.
+            Log.w(a[0], a[1] + e.getLocalizedMessage());
+        }
+    }
+
+    /** Returns whether the most recent run got past execute, normally or by catching an Exception. */
+    public boolean hasFinished() {
+        return finished;
+    }
+
+    /** Returns whether the most recent run caught an Exception from execute. */
+    public boolean hasFailed() {
+        return lastFailure != null;
+    }
+
+    /** Returns the Exception caught during the most recent run, or null if none was caught. */
+    public Exception getLastFailure() {
+        return lastFailure;
+    }
+
+    /** Called after execute returns normally. Does nothing unless overridden. */
+    protected void onExecuted() {
+    }
+
+    /** Called after an Exception from execute has been logged. Does nothing unless overridden. */
+    protected void onExecuteFailed(Exception failure) {
     }
 
     public abstract void execute();
